The second line of each place search result, the display name, is always cut off after a fixed two lines. Screens that have room for a full address cannot show more of it, and compact screens cannot limit it to one line. Callers should be able to choose how many lines the display name may take. Existing callers keep today's two-line limit.

The content block lays out a padded column with two text calls through G4_2.b. The first shows the result's name. The second shows its displayName. That second call passes the literal 2 twice among its int arguments: once right after 0L and once right after false. The one after false sits in the spot that, for a text call of this shape, is probably the maximum line count. So the display name is capped at two lines no matter where the row appears. The name call leaves that argument at its default. Nothing in the class lets a caller change the cap, because the only input is the PlaceSearchResult handed to the constructor.

I want the limit to be a value fixed when the block is built, held in a final field next to $item. The one-argument constructor delegates with 2. ListItemsContent builds the block as new HeaderContent(placeSearchResult) inside Z.q_2.b, so it keeps exactly today's output. I considered reading the limit from the PlaceSearchResult itself. That would tie a display choice to the data type, and the same result can reasonably appear in both a roomy and a tight layout. A constructor argument keeps the choice with the screen that makes the row. I leave the other 2, the one after 0L, alone, so cut-off text is still marked the same way.

A limit below 1 makes no sense for a line of text and probably fails inside the text call. So the new constructor rejects it early with an IllegalArgumentException that states the value. The second int mask on that call is 3120. Once the line limit stops being a literal, the bits that probably mark it as never changing should no longer claim that. 3120 is 48 plus 3072. I keep 48 for the still-literal 2 after 0L and drop the 3072 part, so the new value is compared on each pass instead of being assumed constant. The last mask, 55290, does not change, because the argument is still passed explicitly. The comment above the call describes the two literal 2s, so it has to be reworded, and the field comment should state the default and the lower bound.

Some examples. new HeaderContent(r) renders the displayName with a limit of 2, as it does now. new HeaderContent(r, 4) renders it with a limit of 4, so a long address wraps over up to four lines before it is cut. new HeaderContent(r, 1) keeps it to a single line. new HeaderContent(r, 0) throws IllegalArgumentException with the message "displayNameMaxLines must be at least 1, was 0" before anything is composed.

A test should pin down three things. The one-argument constructor stores 2. The two-argument constructor stores whatever positive value it is given. Zero and negative values throw. A UI test rendering a long displayName with limits 1 and 4 would also confirm that the value reaches the text call. The name line and the skip rule at the top of i are unaffected.

@@ -28,8 +28,22 @@
      */
     public final PlaceSearchResult $item;
 
+    /**
+     * Most lines the displayName may take before it is cut; 2 unless a caller asks for more or
+     * fewer. Always at least 1.
+     */
+    public final int $displayNameMaxLines;
+
     public HeaderContent(PlaceSearchResult placeSearchResult) {
+        this(placeSearchResult, 2);
+    }
+
+    public HeaderContent(PlaceSearchResult placeSearchResult, int displayNameMaxLines) {
+        if (displayNameMaxLines < 1) {
+            throw new IllegalArgumentException("displayNameMaxLines must be at least 1, was " + displayNameMaxLines);
+        }
         this.$item = placeSearchResult;
+        this.$displayNameMaxLines = displayNameMaxLines;
     }
 
     @Override
@@ -71,9 +85,11 @@
             // The name line passes M0.n_2.r as its sixth argument and the mask 196608, unlike the
             // next call.
             G4_2.b(str, null, 0L, 0L, null, M0.n_2.r, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((T4_2) composer.h(compositionLocal)).j, composer, 196608, 0, 65502);
-            // displayName passes 2 twice among its int arguments and uses the s field of the
-            // t0_2.a value and the l style, where the name used j.
-            G4_2.b(placeSearchResult.displayName, null, ((r0_2) composer.h(t0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, ((T4_2) composer.h(compositionLocal)).l, composer, 0, 3120, 55290);
+            // displayName passes 2 as the int after 0L and $displayNameMaxLines as the int after
+            // false, and uses the s field of the t0_2.a value and the l style, where the name used j.
+            // The int after false is no longer a literal, so the second mask is 48 rather than 3120
+            // and that value is compared on each pass.
+            G4_2.b(placeSearchResult.displayName, null, ((r0_2) composer.h(t0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 2, false, this.$displayNameMaxLines, 0, null, ((T4_2) composer.h(compositionLocal)).l, composer, 0, 48, 55290);
             // Closes the column node; both text calls must stay before it to remain inside the
             // column.
             composer.G();
